Document rows only know what was written to the shared store when a download was queued. A row marks its task as running and never checks the system download manager itself. Unless something else updates the store, a finished download keeps showing "[downloading]" until the list is rebuilt, and a tap only shows the toast.

Rows should show the download manager's real state and update as soon as their own download finishes. Queued or paused downloads should count as in progress rather than being restarted. Starting a download should also stop showing the separator under the last row.

Today the status of a row comes entirely from the two maps in the LocationStore singleton. downloadFile enqueues the request, stores the URL-to-id entry and writes STATUS_RUNNING for the new id. bindModel unboxes whatever the status map holds for that id, and so does onClick. Nothing in this class ever asks the DownloadManager what happened to the task afterwards. Some other part of the program probably updates the status map when a download completes, but that still has to be checked. Even if it does, an already drawn row does not redraw itself: its label only changes the next time bindModel runs, which happens when the parent view rebuilds its rows.

The practical effect is easy to trace. Take a document whose URL ends in "/files/plan.pdf" and whose download gets id 42. After the tap the store holds 42 mapped to STATUS_RUNNING and the row shows "[downloading]". When the system finishes the file, the row keeps that label. A tap reads STATUS_RUNNING again and only shows the toast, even though the file is sitting at the destination path.

The opposite case is just as wrong. The user can clear a download from the system list while the store still says SUCCESSFUL. The existing file check covers only a missing file; it does not cover a task the manager no longer knows about. There is also a fragile point in both readers: the status map lookup is unboxed straight into an int, so an id without a status entry would throw.

The fix I want has two halves. The first is to read the real status whenever the row needs it. I will add a private helper that runs a DownloadManager.Query filtered by the task id and reads COLUMN_STATUS from the first row of the cursor. It writes the result back into the status map, so every row for the same URL sees it. A cursor with no row means the manager has forgotten the task, and that maps to the -1 marker the class already uses for "not downloaded". If the query itself throws, for example because the column index comes back as -1, the helper falls back to the stored status, or -1 when there is none, and the cursor is closed in a finally block. bindModel and onClick both call this helper instead of reading the map directly.

The second half is to react when a download ends, rather than waiting for a rebuild. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That keeps the registration tied to the row's time on screen and does not leak the activity. On receipt the receiver compares EXTRA_DOWNLOAD_ID with the id currently stored for the bound document's URL. Only on a match does it refresh that row. Other rows and other downloads are ignored. The broadcast is also sent for failed downloads, so a failure hides the label without any extra handling.

To refresh from the receiver I cannot simply call bindModel, because I do not have isLast at hand. downloadFile already shows what goes wrong when that is attempted: it rebinds with a hard-coded false. On the last row that makes the underline visible again after the first tap. I could store isLast in a field. The cleaner cut, though, is to split the status part out of bindModel into its own private method. That method resets the label, looks up the task, resolves the status, applies the existing missing-file rule and sets the bracketed text. bindModel keeps the title, size, date and separator and ends by calling it. downloadFile and the receiver call only the status refresh, so the separator keeps whatever visibility bindModel gave it, and the underline bug goes away as a consequence.

Once real statuses come back from the manager, STATUS_PENDING and STATUS_PAUSED become common. Right after enqueue the manager usually reports pending, and a download on a dropped network reports paused. Under the present switches both would fall into the default branches. bindModel would hide the label. Worse, onClick would call downloadFile, which deletes any partial file and enqueues a duplicate request. I will add both statuses as cases that fall through to STATUS_RUNNING in both switches. Queued and paused tasks then show "[downloading]" and answer a tap with the toast. The comments above both switches get rewritten to say so, and the class header comment is updated to describe the query and the completion listener.

downloadFile still writes STATUS_RUNNING after enqueue, because a store entry should exist even if the query fails. The refresh that follows immediately overwrites it with what the manager reports. That is typically pending at that moment, which now shows the same downloading label, so what the user sees right after a tap does not change. Its comment is updated to say that it refreshes the label instead of rebinding.

I considered polling the manager on a timer while a task is running, which would also allow progress to be shown. That costs a handler per row, and the broadcast already delivers exactly the moment that matters. I also considered keeping the store as the only truth and fixing whoever writes it, but that writer lives outside this class. The view would still not redraw itself, and the rows would stay blind to tasks removed from the system list.

Now the example under the new lines. With id 42 running, the completion broadcast carries 42, and the map for the bound URL also holds 42. The refresh queries the manager, gets 8 (STATUS_SUCCESSFUL) and stores it. Because the file exists, the label becomes "[complete]", and a tap opens the PDF. If the user then removes the task from the system list, the next bind finds no cursor row and stores -1. The label is hidden, and a tap logs the Download event and downloads the file again.

For a task paused at status 4, today's bindModel hides the label and today's onClick restarts the download. Under the new code the row shows "[downloading]" and a tap only shows the toast.

There are a few edge cases. The receiver returns early when no model is bound or when the extra is missing and falls back to -1. A broadcast for another row's id leaves this row untouched. Registration errors are printed and the field is cleared, so detach does not try to unregister something that was never registered. The query runs on the main thread, as the existing file checks already do; it is a single-id lookup and stays cheap. onClick still does not write the missing-file -1 back, as its comment says, but the status it reads is now the manager's and is stored by the helper.

A test should pin down several things. A stored RUNNING status whose manager status is SUCCESSFUL shows "[complete]" after bind. An id unknown to the manager hides the label and restarts on tap. PENDING and PAUSED show the downloading label and do not enqueue on tap. A completion broadcast for the row's own id updates the label, and one for a foreign id does not. Finally, after a tap on the last row, the underline stays gone.

@@ -3,16 +3,22 @@
  * on tap it opens a disclaimer for a link, starts a download, reports one in progress, or opens
  * the finished file as a PDF. Download state lives in the LocationStore singleton as two maps:
  * file URL to DownloadManager id, and id to status. That state outlives any single row and is
- * shared by every row for the same URL. downloadFile records a new task in those maps and rebinds,
- * bindModel reads them to pick the status label, and onClick reads them to choose its action.
+ * shared by every row for the same URL. downloadFile records a new task in those maps and refreshes
+ * the status label. bindModel and onClick look up the task id there, ask the DownloadManager for
+ * the task's current status and write it back, then pick the label or the action from it. While
+ * attached, a row also listens for finished downloads and refreshes its label when its own task
+ * completes.
  */
 package com.belvotec.mrinfo.custom.view.firsthand;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -50,6 +56,12 @@
     String redirectDisclaimer;
     String trackingLabel;
 
+    /**
+     * Listens for finished downloads while the row is attached, so the status label follows the
+     * DownloadManager without waiting for the list to be rebuilt. Null while detached.
+     */
+    BroadcastReceiver downloadCompleteReceiver = null;
+
     public FirstHandDocumentFileItemView(Context context) {
         super(context);
     }
@@ -65,6 +77,73 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public FirstHandDocumentFileItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (downloadCompleteReceiver == null){
+            downloadCompleteReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only the task currently recorded for this row's URL refreshes the row;
+                    // completions of other downloads are ignored.
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (firstHandDocument == null || finishedId == -1){
+                        return;
+                    }
+                    Long taskId = LocationStore.getInstance().getDownloadIdsByUrl().get(firstHandDocument.getFileUrl());
+                    if (taskId != null && taskId == finishedId){
+                        refreshDownloadStatus();
+                    }
+                }
+            };
+            try{
+                getContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }catch (Exception e){
+                e.printStackTrace();
+                downloadCompleteReceiver = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (downloadCompleteReceiver != null){
+            try{
+                getContext().unregisterReceiver(downloadCompleteReceiver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            downloadCompleteReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the task's current status from the DownloadManager and writes it to the store, so
+     * every row for the same URL sees it. A task the DownloadManager no longer knows, for example
+     * one removed from the system's download list, counts as not downloaded (-1). If the query
+     * itself fails, the status last written to the store is used, and -1 if there is none.
+     */
+    private int resolveDownloadStatus(long taskId){
+        Cursor cursor = null;
+        try{
+            DownloadManager downloadmanager = (DownloadManager)getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(taskId));
+            int status = -1;
+            if (cursor != null && cursor.moveToFirst()){
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            LocationStore.getInstance().getDownloadStatusesById().put(taskId, status);
+            return status;
+        }catch (Exception e){
+            e.printStackTrace();
+            Integer stored = LocationStore.getInstance().getDownloadStatusesById().get(taskId);
+            return stored == null ? -1 : stored;
+        }finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -93,11 +172,14 @@
             if(file.exists()) file.delete();
             long taskId = downloadmanager.enqueue(request);
             // The URL's entry is overwritten with the new id, and that id is marked STATUS_RUNNING
-            // before rebinding, so the rebind finds the task and shows the downloading label. The
-            // old id's status entry stays in the second map.
+            // before the status label is refreshed, so the refresh finds the task. The refresh
+            // replaces the mark with the DownloadManager's own status, usually pending at this
+            // point, which also shows the downloading label. Only the label is refreshed, so the
+            // separator keeps the visibility bindModel gave it. The old id's status entry stays
+            // in the second map.
             LocationStore.getInstance().getDownloadIdsByUrl().put(firstHandDocument.getFileUrl(), taskId);
             LocationStore.getInstance().getDownloadStatusesById().put(taskId, DownloadManager.STATUS_RUNNING);
-            bindModel(firstHandDocument, redirectDisclaimer, false, trackingLabel);
+            refreshDownloadStatus();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -123,22 +205,31 @@
             ll_firsthand_document_fileitem_date.setVisibility(VISIBLE);
         }
 
+        if (isLast){
+            v_firsthand_document_fileitem_underline.setVisibility(GONE);
+        }else{
+            v_firsthand_document_fileitem_underline.setVisibility(VISIBLE);
+        }
+
+        refreshDownloadStatus();
+    }
+
+    /**
+     * Shows the status label for the bound document's download. Only the label changes here, so
+     * the date and separator set by bindModel stay as they are.
+     */
+    private void refreshDownloadStatus(){
         // The status label is reset before the store lookup, so a label from a previous bind does
         // not remain when this URL has no task.
         tv_firsthand_document_fileitem_downloadstatus.setVisibility(GONE);
         tv_firsthand_document_fileitem_downloadstatus.setText("");
-        if (isLast){
-            v_firsthand_document_fileitem_underline.setVisibility(GONE);
-        }else{
-            v_firsthand_document_fileitem_underline.setVisibility(VISIBLE);
-        }
 
         if (LocationStore.getInstance().getDownloadIdsByUrl().containsKey(firstHandDocument.getFileUrl())){
             Log.v("Man", "task exist");
-            // The stored Long id is unboxed here and used to read the status; the destination path
-            // is rebuilt the same way downloadFile built it.
+            // The stored Long id is unboxed here and used to ask the DownloadManager for the
+            // status; the destination path is rebuilt the same way downloadFile built it.
             long taskId = LocationStore.getInstance().getDownloadIdsByUrl().get(firstHandDocument.getFileUrl());
-            int status = LocationStore.getInstance().getDownloadStatusesById().get(taskId);
+            int status = resolveDownloadStatus(taskId);
             Uri uri = Uri.parse(firstHandDocument.getFileUrl());
             String destPath = ((MrinfoApplication)((Activity) getContext()).getApplication()).getDocumentPath()+uri.getLastPathSegment();
             File file = new File(destPath);
@@ -150,9 +241,11 @@
             Log.v("Man", "task status "+status);
             try{
                 tv_firsthand_document_fileitem_downloadstatus.setVisibility(VISIBLE);
-                // Only RUNNING and SUCCESSFUL show a bracketed label; FAILED, the -1 marker and
-                // any other status, such as pending or paused, hide it.
+                // RUNNING, PENDING and PAUSED show the downloading label and SUCCESSFUL the
+                // complete label; FAILED, the -1 marker and any other status hide it.
                 switch (status){
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_RUNNING:
                         tv_firsthand_document_fileitem_downloadstatus.setText("["+getContext().getString(R.string.first_hand_download_downloading)+"]");
                         break;
@@ -187,17 +280,18 @@
                 String destPath = ((MrinfoApplication)((Activity) getContext()).getApplication()).getDocumentPath()+uri.getLastPathSegment();
                 Log.v("Man", "open pdf "+destPath);
                 File file = new File(destPath);
-                // A finished download whose file is missing counts as not downloaded, so the
-                // default branch starts a new download.
-                int status = LocationStore.getInstance().getDownloadStatusesById().get(taskId);
+                // The status comes from the DownloadManager and is written to the store. A finished
+                // download whose file is missing counts as not downloaded, so the default branch
+                // starts a new download.
+                int status = resolveDownloadStatus(taskId);
                 if (!file.exists() && status == DownloadManager.STATUS_SUCCESSFUL){
                     status = -1;
                 }
                 Log.v("Man", "taskId status "+status);
-                // SUCCESSFUL with the file present opens it, RUNNING only shows a toast, and
-                // FAILED, the -1 marker and any other status restart the download. Unlike
-                // bindModel, this code does not write the -1 back to the store, but downloadFile
-                // replaces the URL's entry anyway.
+                // SUCCESSFUL with the file present opens it, RUNNING, PENDING and PAUSED only show
+                // a toast, and FAILED, the -1 marker and any other status restart the download.
+                // Unlike bindModel, this code does not write the missing-file -1 back to the store,
+                // but downloadFile replaces the URL's entry anyway.
                 switch (status){
                     case DownloadManager.STATUS_SUCCESSFUL:
                         try{
@@ -216,6 +310,8 @@
                             e.printStackTrace();
                         }
                         break;
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_RUNNING:
                         Toast.makeText(getContext(), getContext().getString(R.string.first_hand_download_downloading), Toast.LENGTH_SHORT).show();
                         break;
